The new-account test hides which text goes into which form field behind position arithmetic, and it expects a bare -1 as the screens' result. Make it state plainly what is typed where and which result is expected, with the same checks, so a failure is easy to read.

The account form is filled from an array of six strings, and a loop works out each target view as 3 + 2 * i. To learn where the email goes, I have to find its place in the array, count to i = 3 and compute 9. The comments exist mostly to explain that sum. The result checks have a similar problem: both compare getResultCode() with -1, and only the comment at the first one says that this is Activity.RESULT_OK. The check after the login has no such explanation.

I prefer one setText call per field, each with its literal view id. The login part of this test already fills its password field that way, so the form would read like the code further down. A small helper for typing into a field would shorten the cast, but it would be a second way of doing the same thing unless every other call moved to it too, and that is more than this needs. For the result I use the platform constant, which only needs an import of android.app.Activity. The comment can then say what the result means without translating a number.

The inputs stay the same. Today i = 0 puts "newbie7" into view 3, and i = 2 puts the repeated "secret7" into view 7; the direct calls name 3 and 7 with those same texts. The last field is i = 5, which gives 13, so the submit button at 14 still follows it. Activity.RESULT_OK is -1, so both assertions accept and reject exactly the same result codes as before.

There is also a gain when something breaks. If a view id is missing, the exception now points at the line for that field, whereas the loop reports the same line for all six. No new case is needed, since this test already pins the behaviour; it should pass unchanged, and I need to check each id against the old formula while writing the calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,18 +79,19 @@
     @Test
     public void newAccountLogsInAndStaysLoggedInAfterRestart() throws Exception {
         CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        // Six values in form order: user name, password, its repeat, email, first name, last name.
-        String[] values = {"newbie7", "secret7", "secret7", "newbie@example.org", "Nora", "Nilsson"};
-        // The fields sit at ids 3, 5, … 13 (3 + 2i for i = 0 to 5), and the submit button at 14
-        // comes after the last one.
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.findViewById(3 + 2 * i)).setText(values[i]);
-        }
+        // In form order: user name, password, its repeat, email, first name, last name. The submit
+        // button at 14 comes after the last one.
+        ((EditText) form.findViewById(3)).setText("newbie7");
+        ((EditText) form.findViewById(5)).setText("secret7");
+        ((EditText) form.findViewById(7)).setText("secret7");
+        ((EditText) form.findViewById(9)).setText("newbie@example.org");
+        ((EditText) form.findViewById(11)).setText("Nora");
+        ((EditText) form.findViewById(13)).setText("Nilsson");
         form.findViewById(14).performClick();
         // The form finishing shows that the server reply has come back through the worker thread.
         waitFor(form::isFinishing);
-        // -1 is Activity.RESULT_OK, so the account was created and the form was not cancelled.
-        assertEquals(-1, shadowOf(form).getResultCode());
+        // RESULT_OK means the account was created and the form was not cancelled.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         ActivityController<TransCommuActivity> entry = Robolectric.buildActivity(TransCommuActivity.class,
             new Intent().putExtra("ApplicationCode", "SAMPLEAPP")).setup();
@@ -107,7 +109,7 @@
         ((EditText) login.findViewById(5)).setText("secret7");
         login.findViewById(6).performClick();
         waitFor(login::isFinishing);
-        assertEquals(-1, shadowOf(login).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // recreate builds a new activity instance, so the login shown afterwards has to come from
         // the stored session and not from the old instance's fields.
